The get-code countdown on the phone binding screen does not survive the activity being recreated. When the device is rotated, or the screen is otherwise recreated, while the 60-second countdown runs, the new screen shows the get-code link enabled again. The user can then ask for another code at once, which defeats the wait the countdown is meant to enforce. A countdown that is still running should carry over to the recreated screen with the time it has left, and the link should stay disabled until that time is up.

At present getCodeSuccess disables tvGetCode, sets the label to "60s" and starts a GetCodeTimer of 60000 ms with 1000 ms ticks. The only record of the countdown is that timer object and the state of the view. When the activity is destroyed for a configuration change, onDestroy cancels codeTimer and the whole instance is dropped. The new instance runs onCreate from scratch and never touches the enabled state or text of tvGetCode, so the link comes back in its layout state: clickable, with the default label. Nothing in onCreate looks at savedInstanceState for this screen, so the countdown is simply lost.

The cause is that the end of the countdown lives nowhere durable. The fix is to record when the countdown ends, put that into the instance state bundle, and on recreation start a timer for whatever time is left. I keep the end as an absolute deadline and not as a "seconds left" count taken at save time. A deadline stays correct however long the gap between saving and restoring turns out to be, while a saved remainder would hand the new screen extra time equal to the length of that gap.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time change by the user or by network sync could stretch or shorten the wait. Elapsed realtime only moves forward within one boot, and that is the span in which a saved instance state gets restored. To be safe against a deadline that makes no sense, for example after a reboot, the restore path only resumes when the remaining time is greater than zero and no more than the full countdown length. Anything outside that range is ignored and the link stays in its default enabled state.

The existing 60000 literal becomes a named constant, so the full-length start and the sanity bound on restore cannot drift apart. getCodeSuccess keeps its name and signature, because the code-request callback calls page.getCodeSuccess() when the server accepts the request. It now only delegates to a private helper that takes the number of milliseconds to count down. That helper stores the deadline, disables the link, shows the remaining whole seconds and starts a GetCodeTimer for exactly that span. For a fresh start the label is still "60s", since 60000 / 1000 is 60, so nothing a user sees changes in the normal case. For a resumed countdown the label starts from the seconds actually left.

The deadline has to be cleared when the countdown ends, or a screen recreated after the countdown finished would try to resume it. The restore bound would reject such a deadline anyway, because its remainder is no longer positive. There is a second path that matters more, though. The commit branch of onClick calls codeTimer.onFinish() directly to re-enable the link early, then cancels the timer. Because of that, I clear the deadline inside onFinish rather than in the helper or in the commit branch. That covers both the natural end of the countdown and the forced end on commit. After a commit, a rotation then leaves the link enabled, which matches what the commit branch already does to the live screen. The comment in onFinish gets a sentence explaining why the reset lives there.

onSaveInstanceState writes the deadline only when one is set, and the restore path reads it with a default of 0. A screen that never requested a code therefore behaves exactly as it does today. onDestroy still cancels codeTimer. That stays right: the old instance's timer must not keep writing into a view that belongs to a destroyed activity, and the new instance builds its own timer. The restore code goes at the very end of onCreate, after tvGetCode has been looked up and the click listeners set, because the helper writes to that view. The file header gets a sentence stating that a running countdown carries over across recreation. One new import is needed, android.os.SystemClock.

Here is a worked example. The server confirms the code request when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000, the label reads "60s", and the link is disabled. The user rotates at 1,017,600. Today the new screen shows an enabled link straight away. With the change, the bundle carries 1,060,000, the remaining time works out to 42,400 ms, which lies between 0 and 60000, so the new screen shows "42s", disables the link and counts down the last 42.4 seconds. If the rotation happens at 1,061,000 instead, the remaining time is -1,000 and nothing resumes. Since the natural onFinish would already have cleared the deadline, nothing would have been saved in that case anyway.

I also considered resuming with a fresh 60-second timer, or keeping the timer in a retained object. The first makes the user wait longer than they should. The second adds machinery this screen does not need, and it would still have to deal with the old activity's view. A single long in the bundle is the smallest thing that carries the needed information.

A test should pin down several cases. Recreating during the countdown keeps the link disabled, with a label near the true remaining seconds. Recreating after the countdown finished, or after commit forced onFinish, leaves the link enabled with no timer. A normal getCodeSuccess still starts at "60s". A bundle with no deadline, or one with an out-of-range deadline, starts no timer at all.

@@ -4,7 +4,9 @@
  * called, starts a 60-second countdown that disables the link. The commit button validates again,
  * stops any countdown and sends account, phone and code to user/phone_bind_verify. While the
  * screen lives, an SmsObserver on the SMS content provider reports to mHandler. onDestroy
- * unregisters that observer and cancels the timer.
+ * unregisters that observer and cancels the timer. A running countdown is saved with the instance
+ * state and resumed with its remaining time when the screen is recreated, so rotating the device
+ * does not re-enable the link early.
  */
 package com.sylavel.usercenter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 	String token;
 	GetCodeTimer codeTimer;
 	Context context;
+
+	/** Length of the get-code countdown started by getCodeSuccess. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final String KEY_CODE_DEADLINE = "sylavel_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	long codeDeadline = 0;
 
 	/**
 	 * Handed to SmsObserver in onCreate as its link back to this screen.
@@ -72,6 +84,15 @@
 
 		tvGetCode.setOnClickListener(this);
 		ivPhoneCommit.setOnClickListener(this);
+
+		// Resume a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -201,13 +222,33 @@
 	}
 
 	/**
+	 * Stores the end of a running countdown so a recreated screen can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Starts the full countdown after the server has accepted the code request.
+	 */
+	final void getCodeSuccess() {
+		startCodeCountdown(CODE_COUNTDOWN_MS);
+	}
+
+	/**
 	 * Disables the link first so the code cannot be re-requested by click mid-countdown, then
-	 * shows 60s until the first tick replaces it.
-	 */
-	final void getCodeSuccess() {
+	 * shows the remaining whole seconds until the first tick replaces them. The deadline is kept
+	 * on the elapsed-realtime clock, which is not affected by changes to the wall clock.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
 		tvGetCode.setEnabled(false);
-		tvGetCode.setText("60s");
-		codeTimer = new GetCodeTimer(60000, 1000);
+		tvGetCode.setText(millis / 1000 + "s");
+		codeTimer = new GetCodeTimer(millis, 1000);
 		codeTimer.start();
 	}
 
@@ -231,7 +272,9 @@
 		@Override
 		public final void onFinish() {
 			// Also called directly from onClick on commit, so it must stay harmless to run before
-			// the countdown ends.
+			// the countdown ends. Clearing the deadline here keeps a recreated screen from
+			// resuming a countdown that has finished or that commit already ended.
+			codeDeadline = 0;
 			tvGetCode.setEnabled(true);
 			tvGetCode.setText(getString(ResourceUtil.getStringId(context,"sylavel_get_code")));
 		}
